When a named simple type is written to an XML schema, trouble with its base type surfaces late and says nothing useful. A list whose base has no item type, a restriction whose base has no name, or a union without member types either fails without naming the type or goes out as unusable markup, possibly with the simpleType element already begun. Such a type should instead be refused with a message giving its name, its variety and what is wrong, before any of its markup is written. Output for well-formed types must stay the same.

The weak spot is toXMLSchema. It begins the simpleType element first, then begins the list, union or restriction element, and only then asks the base type for the name that goes into itemType, memberTypes or base. Nothing checks the answers. If the base type does not fit the variety, the first sign is whatever happens deep inside an expression such as effectiveTypeNode().starTypeNode().getName(), and by then the generator has already been told to begin two elements.

Nothing upstream in this class rules such a base out. The factory method of passes its four arguments straight to the constructor, and the constructor stores them, so a LIST can be made around a base that is not an item type with a star. The schema translator builds all three varieties through that factory, and I expect it to supply fitting bases, but a type built or rebuilt elsewhere has no such assurance.

Take a list type my:sizes whose base is plain xs:integer instead of xs:integer*. Under the present lines, simpleType and list are begun, and then starTypeNode() is called on the xs:integer node. It probably returns null for a node that is not a star, in which case the chained getName() ends in a NullPointerException that mentions neither my:sizes nor lists. With the check in place the outcome is an IllegalStateException reading "Cannot write simple type my:sizes of variety LIST to an XML schema: the base type xs:integer has no item type", assuming the nodes print as those names, and the generator has not been touched.

The union case is quieter and in a way worse. Suppose my:either is a UNION whose base yields no members, so that the collecting visitor ends up with an empty value. Today that value goes straight into the attribute, giving memberTypes="" on the union element. XML Schema requires a union to have either a non-empty memberTypes or nested simple types, and this method writes no nested ones, so the result is an invalid schema that only its consumer rejects. I want this to stop with "the union has no member types" and the name my:either in the message.

For restrictions the question is whether the base has a name at all. A structural base without one probably gives null from getName(), and how addAttribute treats a null value still has to be checked: it may write the word null or fail on its own terms. Neither is helpful, so I test the name first. The same test applies to the item type of a list, since an item type can exist and still be nameless.

One tempting option is to validate in the factory, so that a bad type never exists. I decide against it. Validation there would call asTree() on the base at construction time, and I do not know that every base is ready for that when the translator builds it. It would also reject types that are only used for casting or subtyping and never written out. Documenting on the factory that a mismatch is reported at schema output is the honest contract, and it changes nothing for existing callers.

Another option is an instanceof test against the star node class for lists. That is stricter than what the present code needs, because the code only relies on starTypeNode() giving something back. A base that answers that call without being a star node itself would work today and be refused by the class test. Checking the result of the call keeps the condition exactly as wide as the use that follows.

The order of work matters as much as the message. I move the lookups and checks in each branch ahead of the first addBeginElement, which means each branch begins simpleType itself rather than sharing one call before the switch. Repeating that call three times is a small cost; the benefit is that a refused type leaves no half-open element behind, whatever the caller does with the exception. The union visitor also runs before anything is begun, so an exception from inside it is equally clean.

The default branch deserves attention too. It currently means restriction, so any variety added later would silently be written as a restriction. I make ATOMIC an explicit case and let default throw. With only ATOMIC, LIST and UNION in play no existing type reaches it. DataTypeVisitor already answers an unexpected variety with an IllegalStateException, so this follows a habit the program has.

That habit also settles the exception type. The method declares XQueryException, but a base that does not match its variety is an inconsistency in the type model rather than a fault in the user's query, and I would have to confirm how XQueryException is meant to be built and coded before using it. An unchecked IllegalStateException leaves the signature alone. The wording lives in one helper so that every failure starts with the same name and variety.

For well-formed types the sequence of generator calls is identical: simpleType with the caller's flags, then the inner element with 0, then the one attribute, then the two ends. The attribute values come from the same calls as before. What a caller can notice is only the IllegalStateException where there used to be a less clear failure or bad output. The one thing I cannot settle from here is whether the union visitor itself skips or rejects nameless members; if it skips them, a union with some named members is still written as it is today.

Tests should pin down both sides. One group writes a restriction, a list and a union with proper bases and compares the markup with today's. The other gives a list a base without a star, a list a nameless item type, a restriction a nameless base and a union an empty base, and asserts that the message contains the type's name and variety and that the generator has received no begin call.

@@ -2,7 +2,8 @@
  * Represents a schema simple type by its name, variety and base type, and reduces most questions
  * to that base type. Subtyping and casting defer to the base type's tree, visiting descends into
  * it and builds a new node around a changed base, and schema output picks list, union or
- * restriction markup by variety.
+ * restriction markup by variety, failing before it writes anything when the base type cannot
+ * supply the names that the markup needs.
  */
 package oracle.xml.xquery.types;
 
@@ -20,6 +21,15 @@
 
   public short kind() { return Kind.SIMPLE; }
 
+  /**
+   * Makes a simple type. The base type is not checked against the variety here: a base type that
+   * does not fit is only reported when the type is written to an XML schema.
+   *
+   * @param name the name of the type, which is also quoted in error messages
+   * @param global whether the type is a global type of its schema
+   * @param baseType the restricted type, the item type with '*', or the alternation of the members
+   * @param variety says which of these the base type is
+   */
   public static XQueryTypeSimpleNode of(QNameToken name, boolean global, XQueryType baseType,
                                         Variety variety) {
     return new XQueryTypeSimpleNode(name, global, baseType, variety);
@@ -88,31 +98,67 @@
     return name().canonicalString();
   }
 
+  /**
+   * Writes this type as a simpleType element.
+   *
+   * @throws IllegalStateException if the base type does not fit the variety or lacks a name that
+   *         the markup needs; nothing has been written to the schema in that case
+   */
   void toXMLSchema(XMLSchemaGenerator schema, int flags) throws XQueryException {
-    schema.addBeginElement(XMLSchemaGenerator.SIMPLETYPE_ELEMENT, flags);
+    XQueryTypeNode base = effectiveTypeNode();
+    // Each case checks its base type before it begins the first element, so that a type that is
+    // refused leaves no open element behind.
     switch (m_variety) {
     case LIST:
-      schema.addBeginElement(XMLSchemaGenerator.LIST_ELEMENT, 0);
       // A list's base is its item type with a star, so the star's operand supplies the itemType
       // name.
-      schema.addAttribute(XMLSchemaGenerator.ITEMTYPE_ATTRIBUTE,
-                          effectiveTypeNode().starTypeNode().getName());
+      XQueryTypeNode item = base.starTypeNode();
+      if (item == null) {
+        throw schemaError("the base type " + base + " has no item type");
+      }
+      checkNamed(item, "item type");
+      schema.addBeginElement(XMLSchemaGenerator.SIMPLETYPE_ELEMENT, flags);
+      schema.addBeginElement(XMLSchemaGenerator.LIST_ELEMENT, 0);
+      schema.addAttribute(XMLSchemaGenerator.ITEMTYPE_ATTRIBUTE, item.getName());
       break;
     case UNION:
-      schema.addBeginElement(XMLSchemaGenerator.UNION_ELEMENT, 0);
       // The visitor walks the base type tree to gather the value of the memberTypes attribute.
       XMLSchemaUnionMemberTypeVisitor members = new XMLSchemaUnionMemberTypeVisitor();
-      effectiveTypeNode().visit(members);
+      base.visit(members);
+      // No nested simple types are written, so a union without memberTypes would be invalid.
+      if (members.memberTypes() == null || members.memberTypes().isEmpty()) {
+        throw schemaError("the union has no member types");
+      }
+      schema.addBeginElement(XMLSchemaGenerator.SIMPLETYPE_ELEMENT, flags);
+      schema.addBeginElement(XMLSchemaGenerator.UNION_ELEMENT, 0);
       schema.addAttribute(XMLSchemaGenerator.MEMBERTYPES_ATTRIBUTE, members.memberTypes());
       break;
+    case ATOMIC:
+      checkNamed(base, "base type");
+      schema.addBeginElement(XMLSchemaGenerator.SIMPLETYPE_ELEMENT, flags);
+      schema.addBeginElement(XMLSchemaGenerator.RESTRICTION_ELEMENT, 0);
+      schema.addAttribute(XMLSchemaGenerator.BASE_ATTRIBUTE, base.getName());
+      break;
     default:
-      schema.addBeginElement(XMLSchemaGenerator.RESTRICTION_ELEMENT, 0);
-      schema.addAttribute(XMLSchemaGenerator.BASE_ATTRIBUTE, effectiveTypeNode().getName());
+      throw schemaError("the variety is not supported");
     }
     // The first end closes the list, union or restriction element; the second closes the
     // simpleType element.
     schema.addEndElement();
     schema.addEndElement();
+  }
+
+  /** Fails if the schema markup could not refer to the given type because it has no name. */
+  private void checkNamed(XQueryTypeNode type, String role) {
+    if (type.getName() == null) {
+      throw schemaError("the " + role + " " + type + " has no name");
+    }
+  }
+
+  /** Makes the exception for a problem that keeps this type from being written to a schema. */
+  private IllegalStateException schemaError(String problem) {
+    return new IllegalStateException("Cannot write simple type " + name().canonicalString() +
+                                     " of variety " + m_variety + " to an XML schema: " + problem);
   }
 
   private XQueryTypeSimpleNode(QNameToken name, boolean global, XQueryType baseType,
